Asking the form field query for a single result only works when an id is set. Any form, field, variable, organization key, model, process or activity filter is silently ignored, although list and count honour them. A single result without an id should be looked up by the filters that were given: the match, null when there is none, and MyBatis's usual error when several fields match. Lookups with an id must behave as today, and so must queries without an id whose filters are all unset or empty, even if deleted fields are included.

The single result sends one thing to the database: the value of getId(), as the parameter of queryFieldById. Everything else the caller put on the query stays behind in the object. The header comment says so openly, and it also says that count and list hand over the whole object. So the same chain of filters means one thing for a list and nothing at all for a single result.

The effect is easy to misread. Take a query with formId "f1" and fieldId "amount" and no id. Today the single result calls queryFieldById with null, which presumably matches no row, so the caller gets null. That looks like "no such field", although the field may well exist and the list would find it. Nothing tells the caller that the filters were dropped.

The data needed for a proper answer is already in the object, and a statement that reads it already exists: queryFieldsByParam, the one the list uses. I send this to that statement through selectOne whenever there is no id but at least one filter. With the example above the parameter becomes the query itself, carrying "f1" and "amount", and the matching field comes back. It also means the single result and the list cannot drift apart in how they read a filter.

When an id is present I leave the path alone. The form field service builds this query and calls cmd.id(id), so that lookup has to keep its meaning. An id of "42" together with formId "f1" still sends only "42" to queryFieldById, and the form id is still ignored. Combining the two would be tidier on paper, but it would turn results that callers get today into null, and I would have to check whether the filter statement looks at the id at all. The comments now say that the id wins.

The awkward case is a query with neither id nor filters. If I simply switched on the missing id, a service call that passes a null id would start selecting by an empty set of filters, which probably means every field, and selectOne would throw as soon as there were two. So the switch needs a second condition, that some filter really is given. Without one, null still goes to queryFieldById exactly as now.

"Given" needs a careful definition. I count a filter only if it holds a non-empty string, and an array only if at least one element does. An empty formIds array is probably skipped by the mapping, and counting it would lead straight back to the unfiltered select. With formIds set to an empty array and nothing else, the query therefore keeps its present behaviour. With that same empty array plus fieldId "amount", the field id counts and the whole object is sent, leaving the mapping to treat the empty array as it does for a list.

The flag for logically deleted fields is not a filter in this sense. It only says whether deleted fields may show up, so setting it alone must not move the query to the other statement. Once a real filter is there, the flag travels along with the object, and a single result should then respect it just as the list does. That still has to be checked against the mapping, as does the rest of its filter handling. I note the distinction in the comment on the fluent method, because that is where someone would wonder about it.

For several matches I rely on selectOne, which returns null for no row and throws for more than one. I considered taking the first row of a list instead, but that would hide an ambiguous query behind an arbitrary field. The cost is that a very broad filter has its matching rows read before the error appears. I accept that, because such a query is a mistake in a place that asks for one field, and the error type stays the one the id path already has.

The check itself is a private method listing the seven single values and the seven arrays, with a small varargs helper underneath that serves both. A null array passed to it arrives as null, so the helper handles that first. Keeping both private means BpmFormFieldQueryParam, which extends this class, gains nothing it could override by accident. The price is that a future filter must be added to the list by hand, and the comment there says so.

Tests should pin down which statement runs and with which parameter: an id alone, an id with a formId, a fieldId alone, a processIds array with one entry, an empty array alone, the deleted flag alone, and nothing at all. Only the fieldId and processIds cases should reach queryFieldsByParam. Against a real database, two fields sharing a formId should make the single result throw, and a formId that matches nothing should give null.

@@ -2,8 +2,9 @@
  * Form field query whose fluent methods fill single-value and array filters on form, field,
  * variable, organization key, model, process and activity, returning this for chaining. Count and
  * list hand the whole object to the MyBatis statements as their parameter, with paging applied
- * through RowBounds. Single result instead passes only getId(), so of all the filters only the id
- * set through id(...) matters there.
+ * through RowBounds. Single result looks the field up by getId() when an id was set through
+ * id(...), and then ignores the other filters. Without an id it hands over the whole object like
+ * the list does, provided that at least one filter is given.
  */
 package com.galnovex.bpm.core.cmdimpl;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each filter comes as a single value and an array; the array forms keep the caller's array as
-	 * is, without copying.
+	 * is, without copying. A filter added here also belongs in hasFilter(), or a single result will
+	 * not search by it.
 	 */
 	protected String formId;
 
@@ -131,7 +133,8 @@
 	}
 
 	/**
-	 * The fluent form and setIncludeFalseDeletedData write the same field, which starts false.
+	 * The fluent form and setIncludeFalseDeletedData write the same field, which starts false. It
+	 * is no filter of its own: setting only this does not make a single result search by filters.
 	 */
 	public FormFieldQuery includeFalseDeletedData(boolean includeFalseDeletedData) {
 		this.includeFalseDeletedData = includeFalseDeletedData;
@@ -164,8 +167,16 @@
 
 	@Override
 	public BpmFormField executeSingleResult(CommandContext commandContext) {
-		// Only the id from id(...) is sent, so all other filters are ignored; MyBatis selectOne
-		// yields null for no row and throws for more than one.
+		// In both cases MyBatis selectOne yields null for no row and throws for more than one.
+		if (getId() == null && hasFilter()) {
+			// No id, but filters: use the same statement as the list, so that both read the
+			// filters alike.
+			return (BpmFormField) commandContext.getProcessEngineConfiguration().getSqlSessionFactory().openSession()
+					.selectOne("queryFieldsByParam", this);
+		}
+
+		// An id from id(...) wins and is sent alone, so all other filters are ignored. A query with
+		// neither id nor filters also ends here, rather than selecting every field.
 		return (BpmFormField) commandContext.getProcessEngineConfiguration().getSqlSessionFactory().openSession()
 				.selectOne("queryFieldById", getId());
 	}
@@ -288,4 +299,34 @@
 		this.activityIds = activityIds;
 	}
 
+	/**
+	 * Whether any filter besides the id is given. Every single-value and array filter has to be
+	 * listed here; includeFalseDeletedData is left out on purpose.
+	 */
+	private boolean hasFilter() {
+		return isAnyGiven(formId, fieldId, variableId, organizationKey, modelId, processId, activityId)
+				|| isAnyGiven(formIds)
+				|| isAnyGiven(fieldIds)
+				|| isAnyGiven(variableIds)
+				|| isAnyGiven(organizationKeys)
+				|| isAnyGiven(modelIds)
+				|| isAnyGiven(processIds)
+				|| isAnyGiven(activityIds);
+	}
+
+	/**
+	 * Null and empty strings do not count as given, nor does a null or empty array.
+	 */
+	private static boolean isAnyGiven(String... values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
